Getting a torrent file into the app fails badly when the transfer goes wrong. If copying a shared attachment fails halfway, the half-written file stays in Downloads, gets parsed, and the user sees only a generic "cannot read torrent" error. URL downloads have no read timeout, so a stalled server can leave the progress bar up indefinitely. Error pages and empty responses are saved and parsed as if they were torrents. Partial downloads stay in the torrent folder. Transfers should either finish completely or leave nothing behind, and the error dialog should show the real cause.

Two places fetch torrent bytes. One copies a content URI into the public Downloads folder when the provider gives no usable path. The other downloads an http(s) URL into the torrent directory on a worker thread. Each has its own 16 KiB read/write loop and its own stream handling, and they treat failure differently.

In the content branch of onCreate, both catch clauses only print the stack trace. If the output stream was opened before the failure, the target file exists, possibly truncated or half-written. The next check is `file != null && file.exists()`, which then swaps uri for that file. Later loadTorrentInfo parses it, fails, and the dialog shows get_torrent_info_error. The real cause, such as a permission problem, a provider error or a broken read, never reaches errorMessage. The damaged file also stays in the user's Downloads folder.

downloadFromUrl does set the error string, so a failed download is not parsed. But it sets only a connect timeout and no read timeout. A server that accepts the connection and then stops sending can block `stream.read` for as long as the socket lives. errorHandler is never reached, isUrlDownload stays true, and the start button does nothing. Its comment also admits that a file can exist after a failed read. That partial file stays in the torrent directory, and uri is still swapped to point at it, so the error dialog names a local file the user never asked for instead of the address they opened.

HTTP status is never looked at. For an error status, getInputStream throws, but the message is usually just the address, which says nothing about why it failed. A redirect from http to https is not followed automatically, so the 3xx body, typically a small HTML page, is saved as "<id>.torrent" and parsed, and the user again gets the generic torrent-info error. An empty 200 response ends the same way with a zero-byte file.

I want one copy routine that both paths share, with a clear contract. It copies the stream into the target and returns only when at least one byte was written and the output was closed cleanly. Otherwise it deletes what it wrote and rethrows. A zero-byte result becomes an IOException with the message "No data received". A small static helper next to closeQuietly fits the file's existing style better than a new class. It leaves the input stream to the caller, because each caller already closes it in its own finally.

One detail matters for safety. The helper opens the FileOutputStream before entering its try, so it deletes the target only after it has actually opened it. If opening fails, for example because a file of that name exists but is read-only in a writable directory, the exception propagates and the user's existing file is left alone. Once the stream is open, the target has already been truncated, so removing it on failure loses nothing that still existed.

In the content branch, the inline loop becomes a call to the helper. The two catch clauses merge into one IOException catch, which covers FileNotFoundException from openInputStream and from opening the output. That catch now stores the exception's message, or its toString when the message is null, in errorMessage, the same rule downloadFromUrl already uses, and sets file to null. That lets the existing `file.exists()` check keep the original content URI. The local `os` variable and its closeQuietly call go away, since the helper owns the output stream.

After the copy, onCreate still builds a DownloadInfo from the URI. If that constructor rejects the leftover content string, the current catch would overwrite the copy error with "Unknown error". I guard that assignment so it runs only when errorMessage is still empty. The comment above it needs the same qualification. With a message set, the http branch is skipped, and loadTorrentInfo skips parsing and shows the error dialog, as it already does for URL failures.

In downloadFromUrl, I keep the 10000 ms connect timeout and add a 10000 ms read timeout, which limits the gap between reads, not the whole transfer. A large file on a slow but steady link still completes. When the connection is an HttpURLConnection, I read the status code first. Anything outside 200 to 299 becomes an IOException whose message is "HTTP " plus the code and, when present, the reason phrase. The body then goes through the helper. The finally block closes the input and disconnects the HTTP connection. uri is replaced only when the error string is empty and the file exists. The method comment changes to mention both timeouts and the cleanup.

I considered following redirects across schemes by hand. That means tracking redirect counts and deciding which hops are acceptable, which goes beyond making the transfer reliable. Reporting "HTTP 301 Moved Permanently" gives the user something to act on without that policy decision. I also considered moving the content copy to a worker thread as well. The fragments created in onStart probably expect downloadInfo to exist, and a content URI leaves it unset until the copy ends, so I keep that copy synchronous.

Some examples. A link answering 404 currently ends in a dialog whose message is typically the address again. With the status check it reads "HTTP 404 Not Found", and no file is left in the torrent directory. An attachment whose provider throws after the first 16 KiB currently leaves a 16 KiB file in Downloads, and the dialog shows the generic get_torrent_info_error. With the helper, that file is deleted, uri stays the content URI, and the dialog shows the provider's own message. A 200 response with an empty body currently produces a zero-byte "<id>.torrent" that fails to parse. Now it produces "No data received" and no file.

Some things stay the same on purpose. A successful copy still writes to the same Downloads path under the sanitised display name. A successful download still lands in the torrent directory as "<torrent id>.torrent". errorHandler still gets exactly one message with an empty string on success. A content URI whose cursor gives no name still writes nothing and keeps the original URI without raising an error, because in that case the helper is never called.

What should be tested: the helper with a stream that throws after one block, which should rethrow and leave no target file; with an empty stream, which should throw "No data received" and leave no file; with a normal stream, which should return the input length and produce identical content; and with a target that cannot be opened for writing, which must survive untouched. For downloads, a test should check that a non-2xx status produces the "HTTP <code>" message and leaves uri unchanged, and that a server that stalls mid-body triggers the read timeout instead of hanging.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
@@ -240,6 +241,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream into target in 16 KiB blocks and returns the number of bytes written. An
+	 * empty stream counts as a failure. After any failure, a target this method opened is deleted
+	 * before the exception is passed on, so no partial file is left. A target that cannot be opened
+	 * is left untouched. The input stream is closed by the caller.
+	 */
+	private static long copyToFile(InputStream stream, File target) throws IOException {
+		OutputStream os = new FileOutputStream(target);
+		boolean complete = false;
+		long total = 0;
+		try {
+			byte[] buffer = new byte[16384];
+			// read returns -1 at end of stream, which ends the copy loop.
+			int length = stream.read(buffer);
+			while (length > 0) {
+				os.write(buffer, 0, length);
+				total += length;
+				length = stream.read(buffer);
+			}
+			os.close();
+			if (total == 0) {
+				throw new IOException("No data received");
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(os);
+				target.delete();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -334,7 +368,6 @@
 			if (uri != null && uri.getScheme() != null && uri.getScheme().equals("content")) {
 				File file = null;
 				InputStream stream = null;
-				OutputStream os = null;
 				String filePath = getPathFromUri(uri);
 				if (filePath != null) {
 					file = new File(filePath);
@@ -378,23 +411,16 @@
 							file = null;
 						}
 						if (file != null) {
-							os = new FileOutputStream(file);
-							byte[] buffer = new byte[16384];
-							int length = stream.read(buffer);
-							// read returns -1 at end of stream, which ends the 16 KiB copy loop.
-							while (length > 0) {
-								os.write(buffer, 0, length);
-								length = stream.read(buffer);
-							}
-							os.close();
+							copyToFile(stream, file);
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
+						// Any partial copy is already deleted, so the content URI is kept and the
+						// cause reaches the error dialog.
+						errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+						file = null;
 						e.printStackTrace();
 					} finally {
 						closeQuietly(stream);
-						closeQuietly(os);
 					}
 				}
 				if (file != null && file.exists()) {
@@ -406,12 +432,14 @@
 				fromMain = intent.getExtras().getBoolean("from_main", false);
 			}
 			// A URI the DownloadInfo constructor rejects becomes an error message, worded for
-			// magnet links when the string is one.
+			// magnet links when the string is one, unless a failed copy already set one.
 			if (uri != null) {
 				try {
 					downloadInfo = new DownloadInfo(uri.toString());
 				} catch (IllegalArgumentException e) {
-					errorMessage = MagnetLink.isMagnetLink(uri.toString()) ? "Incorrect magnet link" : "Unknown error";
+					if (errorMessage.length() == 0) {
+						errorMessage = MagnetLink.isMagnetLink(uri.toString()) ? "Incorrect magnet link" : "Unknown error";
+					}
 					e.printStackTrace();
 				}
 			} else {
@@ -439,9 +467,10 @@
 	}
 
 	/**
-	 * Saves the response into the torrent directory as "<torrent id>.torrent" with a 10000 ms
-	 * connect timeout. One message is always posted to errorHandler, carrying an empty error on
-	 * success.
+	 * Saves the response into the torrent directory as "<torrent id>.torrent" with 10000 ms connect
+	 * and read timeouts. A status outside 2xx, an empty body or a broken read is an error, and any
+	 * partial file is deleted. One message is always posted to errorHandler, carrying an empty
+	 * error on success.
 	 */
 	private void downloadFromUrl(final String uri) {
 		((LinearLayout) findViewById(R.id.progressbarLayout)).setVisibility(View.VISIBLE);
@@ -454,32 +483,39 @@
 				String fPath = InfoHashCodec.getTorrentDirectory();
 				File file = new File(fPath, fileName);
 				InputStream stream = null;
-				OutputStream os = null;
+				URLConnection connection = null;
 				try {
 					URL url = new URL(uri);
-					URLConnection connection = url.openConnection();
+					connection = url.openConnection();
 					connection.setConnectTimeout(10000);
+					// A server that stops sending data ends the download instead of blocking it.
+					connection.setReadTimeout(10000);
+					if (connection instanceof HttpURLConnection) {
+						// A redirect to another scheme or an error page is reported with its
+						// status instead of being saved and parsed as a torrent.
+						HttpURLConnection httpConnection = (HttpURLConnection) connection;
+						int code = httpConnection.getResponseCode();
+						if (code < 200 || code >= 300) {
+							String reason = httpConnection.getResponseMessage();
+							throw new IOException("HTTP " + code + (reason != null ? " " + reason : ""));
+						}
+					}
 					stream = connection.getInputStream();
-					os = new FileOutputStream(file);
-					byte[] buffer = new byte[16384];
-					int length = stream.read(buffer);
-					while (length > 0) {
-						os.write(buffer, 0, length);
-						length = stream.read(buffer);
-					}
-					os.close();
+					copyToFile(stream, file);
 				} catch (IOException e) {
 					Log.i("add_torrent", "error");
 					error = e.getMessage() != null ? e.getMessage() : e.toString();
 					e.printStackTrace();
 				} finally {
 					closeQuietly(stream);
-					closeQuietly(os);
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
 				}
 				Log.i("add_torrent", "file created");
-				// A file can exist after a failed read. The non-empty error still makes
-				// loadTorrentInfo skip parsing and show the dialog.
-				if (file.exists()) {
+				// Only a complete, non-empty download replaces uri; after a failure uri keeps the
+				// http(s) address, which the error dialog then names.
+				if (error.length() == 0 && file.exists()) {
 					AddTorrent.this.uri = Uri.fromFile(file);
 				}
 				Message msg = Message.obtain(null, 0);
